The menu check can require a menu to be of type m or of type i, but a caller that accepts either cannot say so: asking for both requirements at once rejects every menu. We need a check where the caller names the acceptable types. When check_type includes 65536 and the params carry allowed_menu_types, a comma separated list such as "m,i", a menu whose menu_type is not in the list should be refused with the same message as the existing type rules. Without allowed_menu_types the new check does nothing. Existing flags must behave as they do now.

The type rules in check are each tied to one literal. The block behind flag 2048 throws unless the row's menu_type equals m, and its comment describes the counterpart behind 1024, which wants i. Since every set flag is applied as its own condition, the two combine as "and", and the comment already admits the consequence: with both flags set, no value can pass.

That leaves a caller who is happy with either type without a usable request. It can drop both flags and accept whatever menu_type the row holds, or set one and refuse menus it would have taken. The need is for a rule whose accepted values come from the caller rather than from the code, so that it reads as "one of these".

I could make 2048 and 1024 together mean "m or i", since that combination is useless today. I prefer not to. It would change the meaning of two existing flags depending on whether the other is present, while every other rule here stands on its own bit. It would also help only with those two values. A separate flag with a list leaves both old rules exactly as they are and does not need touching again if a caller cares about another type.

For the flag I take 65536, a single bit distinct from 1024, 2048 and 4096. Whether a shared helper or another check already gives that bit a meaning for this model still has to be checked before merging. Even if some caller happens to send it now, the rule stays quiet unless allowed_menu_types is also in params, which keeps the risk small. The class is registered with the system module through its Class object, and since neither its constructor nor its public methods change, that registration is unaffected.

When the flag is set but the key is missing, I skip the rule. The 4096 rule right below treats self_menu_code the same way, through params.exists, and a caller should not have to learn two conventions in one method. A key that is present but names no type is different: the caller did supply a list, and it allows nothing, so every menu with a menu_type column is refused. A null value ends up in the same place because the parsing leaves the set empty instead of failing on the split.

Parsing trims each entry and ignores blank ones, so "m, i" works and a stray comma cannot make a blank menu_type acceptable. Comparison stays case sensitive, as equals is in the m rule. A row whose menu_type is null is refused too, since null never enters the set; the m rule refuses such a row as well. The failure goes through getColumnStatNotOptMsg with menu_code and menu_type, as in the m rule, so no new message text has to be stored anywhere.

Take a row with menu_type i. With check_type 3072, which is 2048 plus 1024, it throws at the m rule today and will keep doing so. With check_type 65536 and allowed_menu_types "m,i", these type rules ignore the request today; afterwards the set holds m and i, the row is found in it and the check moves on. With the list "m" alone, the same row is ignored by the type rules today and will raise the BusinessException. If a caller adds 2048 to the list "m,i", the m rule still applies and the row fails there, which is what asking for both should mean.

The comment inside the 2048 block speaks of both type rules, so it has to count the third one and point callers to the way of accepting either type. Tests should pin an accepted and a refused type under the new flag, a list with spaces and a doubled comma, the flag without the key, a list with no type in it, and 3072 still refusing both m and i. One more case is worth having: with 65536 and 4096 both set and both violated, the type message comes first, because the new rule sits ahead of the self_menu_code one.

@@ -17,6 +17,8 @@
 import com.renvevex.ims.fa.web.util.RequestHelper;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +48,24 @@
 		return sql;
 	}
 
+	/*
+	 * Reads the comma separated allowed_menu_types value from params. Spaces around an entry are
+	 * dropped and blank entries are ignored, so a null or blank value gives an empty set.
+	 */
+	private Set<String> getAllowedMenuTypes(final DataRow params) {
+		Set<String> allowedTypes = new HashSet<String>();
+		String value = params.getString("allowed_menu_types");
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String menuType = entry.trim();
+				if (!menuType.isEmpty()) {
+					allowedTypes.add(menuType);
+				}
+			}
+		}
+		return allowedTypes;
+	}
+
 	@Override
 	public void check(final DataRow params, final DataRow dataRow) {
 		// check_type is read once. Each block below tests its own flag value in it through
@@ -62,8 +82,9 @@
 
 		// 菜单类型必须为 m
 		if (CoreUtils.bitIsSet(checkType, 2048L) && (dataRow != null) && dataRow.exists("menu_type")) {
-			// Both type rules run only when the row has a menu_type column. If flags 2048 and 1024
-			// are both set, no value can pass: m fails the i rule and i fails the m rule.
+			// All three type rules run only when the row has a menu_type column. If flags 2048 and
+			// 1024 are both set, no value can pass: m fails the i rule and i fails the m rule. A
+			// caller that accepts either type sets flag 65536 with allowed_menu_types instead.
 			if (!"m".equals(dataRow.getString("menu_type"))) {
 				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "menu_code", "menu_type"));
 			}
@@ -72,6 +93,16 @@
 		// 菜单类型必须为 i
 		if (CoreUtils.bitIsSet(checkType, 1024L) && (dataRow != null) && dataRow.exists("menu_type")) {
 			if (!"i".equals(dataRow.getString("menu_type"))) {
+				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "menu_code", "menu_type"));
+			}
+		}
+
+		// 菜单类型必须在 allowed_menu_types 范围内
+		if (CoreUtils.bitIsSet(checkType, 65536L) && (dataRow != null) && dataRow.exists("menu_type") && params.exists("allowed_menu_types")) {
+			// allowed_menu_types is a comma separated list such as "m,i". Without that key the rule
+			// is skipped, as the self_menu_code rules are. A list that names no type allows none,
+			// so every menu_type is rejected.
+			if (!getAllowedMenuTypes(params).contains(dataRow.getString("menu_type"))) {
 				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "menu_code", "menu_type"));
 			}
 		}
